The video screen crashes whenever the position it is given does not point into the app's in-memory video list. This happens most often when Android restores the screen after the app process was killed in the background. The list is then empty again, and opening the screen throws IndexOutOfBoundsException. A position outside the list does the same. A restored screen should keep playing the video the user had open, without needing the list to be filled again. If there is no valid video at all, the screen should close cleanly instead of taking the app down.

Today onCreate reads the POSITION extra into vidPos, and that extra defaults to 0. It then calls controller.photoData.get(vidPos) twice: once for the id passed to mVideoView.setVideoId and once for the description shown in desc. The comment above the read even states the contract: the index must fall within the list VideoList filled, or get throws IndexOutOfBoundsException. Nothing in the activity enforces that contract. The activity also stores nothing of its own in a saved state, so after a restore it depends completely on photoData.

The crash has a concrete cause. photoData lives on the AppController application object, so it exists only in memory. When Android kills the process in the background and the user returns, the system rebuilds this activity from its old intent. The intent still carries POSITION, but the application object is new and photoData is probably empty, or at least not the list VideoList loaded. For example, with POSITION 2 and an empty list, get(2) throws and the app dies before anything is drawn. A stale or wrong position causes the same failure: with a three-item list and POSITION 5, get(5) throws as well.

The fix is to make the activity carry the one piece of data it needs, which is the chosen video's id and description, across recreation through its own saved state. A restored activity then does not need photoData at all. I will add two string fields, videoId and videoDescription. I will also add two private key constants for the bundle, and an onSaveInstanceState that writes both fields when a video was resolved. On a fresh start the values come from photoData as before. On a restore they come from the bundle.

I considered a different approach: re-fetching the list from the network inside this activity when it is empty. That would duplicate whatever loading VideoList does, and it would add a second source of truth for the list. It also still fails when offline. Saving two strings in the instance state is the narrow, standard way to survive process death for data the screen already has. It keeps the index path unchanged for the normal case.

I also considered clamping a bad position to 0 or to the last item. That would quietly play a video the user did not pick, which is worse than closing. When neither the saved state nor the list gives a valid video, the activity calls finish() and returns from onCreate. The user lands back on the previous screen instead of seeing a crash dialog.

The lookup goes into one private method, resolveVideo(Bundle). It prefers the saved id when one exists. Otherwise it checks that photoData is non-null and that vidPos is between 0 and size() exclusive, and only then reads the id and description from photoData. It returns false when neither source works. onCreate then calls setVideoId(videoId) and desc.setText(videoDescription) instead of indexing photoData directly. The existing .toString() on the description is kept inside the helper, so a normal start shows the same text as today.

For the id, I use String.valueOf on getId(). If getId already returns a String, as it probably does since setVideoId receives it directly today, this returns the same string. It also lets the value sit in a String field and in the bundle. setVideoId then receives that same string, so playback starts with the id it got before.

The early return has a knock-on effect. When onCreate finishes early, initializeAds and sendAnalyticsData never run, so googleAds stays null. Android still calls onDestroy after finish() from onCreate, and onDestroy calls googleAds.destroyAds() without a check. That would turn the fixed crash into a NullPointerException one step later. onDestroy therefore has to skip the ads call when googleAds was never created. onPause and onResume are not reached when an activity finishes inside onCreate, so they can stay as they are. The header text still comes from the IDENTIFIER extra, which the intent keeps across a restore, so that part already survives without extra work.

There are a few edge cases to cover. A saved bundle may exist without a video id, for example when the first onCreate itself finished early. In that case resolveVideo falls back to the index path. A saved description may be missing while the id is present. desc.setText then receives null, and TextView shows that as empty text rather than failing. A negative POSITION, which the old code would also have passed to get, now fails the bounds check and closes the screen.

Here are the two examples under the new code. With an empty photoData, POSITION 2 and a saved id from before the kill, the id and description come from the bundle and the video starts autoplaying again. With a three-item list, POSITION 5 and no saved state, resolveVideo returns false, the activity finishes, and onDestroy runs without touching ads. With a three-item list and POSITION 1, behaviour is the same as today: the second item's id and description are shown. The comment above the vidPos read no longer holds, because get is no longer reached with a bad index, so I will reword it to describe the new behaviour.

A test should pin down three things. First, starting with an empty photoData and no saved state leaves the activity finishing, with no exception. Second, recreating the activity with a bundle produced by onSaveInstanceState, after photoData has been cleared, still shows the saved description. Third, an in-range position behaves as before. The existing test that calls onBackPressed on a normally started screen should be unaffected, since that path still creates mVideoView and the ads exactly as before.

@@ -29,6 +29,12 @@
 	private AppController controller;
 	private DMWebVideoView mVideoView;
 	private int vidPos;
+	// Keys under which the chosen video is kept across recreation, so a restored screen does
+	// not depend on controller.photoData still holding the list VideoList filled.
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_VIDEO_DESC = "state_video_desc";
+	private String videoId;
+	private String videoDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,24 @@
 		desc = (TextView) findViewById(R.id.desc);
 		header = (TextView) findViewById(R.id.header);
 
-		// Index into controller.photoData; it must be within the list VideoList filled, or get
-		// throws IndexOutOfBoundsException.
+		// Index into controller.photoData, used on a fresh start; a restored screen takes the
+		// video from savedInstanceState instead, since photoData may be empty again by then.
 		vidPos = getIntent().getIntExtra("POSITION", 0);
+		if (!resolveVideo(savedInstanceState)) {
+			// Nothing valid to play (no saved video and vidPos outside photoData); close the
+			// screen instead of crashing on an out-of-range index.
+			finish();
+			return;
+		}
 		
 		String identifier=getIntent().getStringExtra("IDENTIFIER");
 
 		header.setText(identifier);
 		header.setTypeface(controller.headingFont);
 		mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
-		mVideoView.setVideoId(controller.photoData.get(vidPos).getId());
+		mVideoView.setVideoId(videoId);
 		
-		desc.setText(controller.photoData.get(vidPos).getDescription()
-				.toString());
+		desc.setText(videoDescription);
 		desc.setTypeface(controller.textFont);
 		// Autoplay the video once it's ready to play
 		mVideoView.setAutoPlay(true);
@@ -67,6 +78,37 @@
 	private void initializeAds() {
 		adview = (AdView) findViewById(R.id.adView);
 		googleAds = new GoogleAds(this, adview);   
+	}
+
+	/**
+	 * Picks the video to show. A saved state wins, because after the process is restarted
+	 * controller.photoData may no longer hold the list; otherwise vidPos must index into
+	 * photoData. Returns false when neither source gives a video.
+	 */
+	private boolean resolveVideo(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+			videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			videoDescription = savedInstanceState.getString(STATE_VIDEO_DESC);
+			return true;
+		}
+		if (controller.photoData == null || vidPos < 0
+				|| vidPos >= controller.photoData.size()) {
+			return false;
+		}
+		videoId = String.valueOf(controller.photoData.get(vidPos).getId());
+		videoDescription = controller.photoData.get(vidPos).getDescription()
+				.toString();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoId != null) {
+			outState.putString(STATE_VIDEO_ID, videoId);
+			outState.putString(STATE_VIDEO_DESC, videoDescription);
+		}
 	}
 
 	/**
@@ -87,7 +129,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		googleAds.destroyAds();
+		// googleAds is not created when onCreate finished early for lack of a video.
+		if (googleAds != null) {
+			googleAds.destroyAds();
+		}
 	}
 
 	@Override
